When the course detail screen opens, the tab bar does not show which page is active. The first page is on screen, but the "简介" tab keeps whatever colours and background the layout gives it. It only gets the white label and its highlighted background after the user goes to the second page and comes back. The selected look should be correct from the moment the screen appears, matching what a page change produces, so the tabs never contradict the visible page. Filling the catalogue list when the second page is selected should keep working as it does now.

In init the pager gets its adapter, the page-change listener is registered, and then viewPager.setCurrentItem(0) is called. The only code that styles the tabs is onPageSelected. It calls resetTabTextView, then, for position 0, sets firstText to white, secondText to lanse and firstTab to the k_jianjie_down drawable. For position 1 it does the mirror image and also calls secondTabFragment.setlist().

The problem is that a ViewPager only reports a selection when the current item actually changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) selects nothing new and onPageSelected never runs during creation. The tabs therefore start in whatever state the XML layout defines. That is probably the unselected style, since the code keeps separate k_jianjie and k_jianjie_down drawables. The highlight only appears once the user has visited page 1 and returned.

Take opening the screen from the course list as an example. Today the page shown is 0, but firstText has the layout's colour rather than white, secondText is not lanse, and firstTab does not have k_jianjie_down. Swiping to page 1 and back then produces the styling that should have been there at the start. After the fix, the same opening gives firstText white, secondText lanse and firstTab k_jianjie_down right away, and the later swipes look exactly as before.

The code suggests a few shortcuts, and I considered each. Registering the listener after setCurrentItem changes nothing, because no event fires either way. Calling setCurrentItem(1) and then setCurrentItem(0) would force two callbacks, but it would also run secondTabFragment.setlist() on a fragment the user has not opened, and it would flicker. Calling pageChangeListener.onPageSelected(0) by hand would work for position 0. It would still treat a listener callback as a styling routine, and it ties the initial state to the setlist branch.

Instead I move the styling half of onPageSelected into its own private method that takes a position. That method resets both tabs and then applies the selected look, and both init and onPageSelected call it. onPageSelected keeps only the part that belongs to a real page change: for position 1 it still calls setlist() every time that page is selected, as its comment says. In init, right after setCurrentItem(0), I call the new method with viewPager.getCurrentItem(), with a short comment on why it is needed.

Several comments have to follow. The one in onPageSelected described the reset-then-restyle sequence, and that description now belongs on the new method. The resetTabTextView comment said onPageSelected depends on it, and now the new styling method does. The class header said init builds the fragments, adapter and listeners; it should also say that the first tab is highlighted there, while page changes still recolor the labels and fill the second fragment's list.

Some edge cases need checking. The new method uses the same switch as before, so a position other than 0 or 1 leaves both tabs in the reset state, just as onPageSelected did. The initial call happens after firstText and secondText are looked up and before any click listener can fire, so every view it touches already exists. The call only styles views and does not call setlist(), so creating the activity still does not fill the catalogue early. The first fill still happens when page 1 is first selected. Nothing the other screens rely on changes. Starting the activity through an Intent still works. The casting fragment still gets the same activity, and no public name changes.

A test should start the activity and check, with no interaction, that firstText is white, secondText is lanse and firstTab carries k_jianjie_down. It should also check that setlist() has not been called. Selecting page 1 should then give the mirrored styling and exactly one setlist() call. Returning to page 0 should restore the initial look without another setlist() call.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager for one course: page 0 is TabClassJianjieJJ and page 1 is
  * TabClassJianjieMulu. Both are built with the course id, one shared TypeInfo and the index value.
  * onCreate sets window features before setContentView, then reads the intent extras, then init
- * builds the fragments, adapter and listeners. Tab taps set the current page, and page changes
- * recolor the tab labels and tell the second fragment to fill its list. The price row forwards the
+ * builds the fragments, adapter and listeners and highlights the first tab. Tab taps set the
+ * current page, and page changes recolor the tab labels and tell the second fragment to fill its
+ * list. The price row forwards the
  * four course extras to TabClassDingDan, and the right-hand area opens TabClassLeiXing and closes
  * this screen.
  */
@@ -171,6 +172,9 @@
 		secondTab.setOnClickListener(tabClickListener);
 
 		viewPager.setCurrentItem(0);
+		// setCurrentItem only notifies the listener when the item changes, and the pager already
+		// starts on 0, so the selected tab style is applied here directly.
+		applyTabStyle(viewPager.getCurrentItem());
 
 		lin_right.setOnClickListener(tabClickListener);
 		mytopview_lin_back.setOnClickListener(tabClickListener);
@@ -239,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Sets both tabs to black labels and normal backgrounds first, so only the selected tab is then
+	 * restyled with white text and its down drawable, and the other label gets the lanse color.
+	 */
+	private void applyTabStyle(int position) {
+		resetTabTextView();
+		switch (position) {
+		case 0:
+			firstText.setTextColor(getResources().getColor(R.color.white));
+			secondText.setTextColor(getResources().getColor(R.color.lanse));
+			firstTab.setBackgroundResource(R.drawable.k_jianjie_down);
+			break;
+		case 1:
+			secondText.setTextColor(getResources().getColor(R.color.white));
+			firstText.setTextColor(getResources().getColor(R.color.lanse));
+			secondTab.setBackgroundResource(R.drawable.k_mulu_down);
+			break;
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -251,30 +275,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Sets both tabs to black labels and normal backgrounds first, so only the selected
-			// tab is then restyled with white text and its down drawable, and the other label gets
-			// the lanse color.
-			resetTabTextView();
-			switch (position) {
-			case 0:
-				firstText.setTextColor(getResources().getColor(R.color.white));
-				secondText.setTextColor(getResources().getColor(R.color.lanse));
-				firstTab.setBackgroundResource(R.drawable.k_jianjie_down);
-				break;
-			case 1:
-				secondText.setTextColor(getResources().getColor(R.color.white));
-				firstText.setTextColor(getResources().getColor(R.color.lanse));
-				secondTab.setBackgroundResource(R.drawable.k_mulu_down);
+			applyTabStyle(position);
+			if (position == 1) {
 				// Runs every time page 1 becomes selected, so the second fragment's list is set
 				// again on each visit to that page.
 				secondTabFragment.setlist();
-				break;
 			}
 		}
 	};
 
 	private void resetTabTextView() {
-		// Shared reset for both tabs; onPageSelected depends on it so that no highlight from the
+		// Shared reset for both tabs; applyTabStyle depends on it so that no highlight from the
 		// previous page remains.
 		firstText.setTextColor(getResources().getColor(R.color.black));
 		secondText.setTextColor(getResources().getColor(R.color.black));
